The update check is covered by a single long test that runs every step in sequence: no dialog for the same version, the offer, ignoring it, the re-offer, and the download and package check. When an early step fails, none of the later behaviour is reported. Nothing checks that a served version older than the installed one stays silent. The downloaded file is compared as UTF-8 text, so corrupted bytes can still compare equal. Each behaviour should be its own case, the older-version case should be covered, and the saved package should match the served one byte for byte.

Today one test method does all the work. It starts MainActivity and waits until the private verBean field is set. It asserts that no dialog exists, raises SERVICE to version 2 and starts a second activity. It checks the release notes, clicks "忽略该版本" and asserts the dialog closed. It then starts a third activity, clicks "更新" on the new offer, waits for the "安装包校验失败" toast, and checks the progress dialog, the saved file and the started intents. A single finally block resets the version to 1.

This layout has a cost. Each phase depends on the one before it only because they share a method, not because the behaviour requires it. The file's own comment says the ignored version is offered again on a new start, so the download path does not need the ignore step first. Yet a failure in the ignore assertion currently hides whether the download and the package refusal still work. Splitting the cases lets each one fail on its own and name itself in the report.

I plan four tests. The first checks that the same version opens no dialog. The second, new, checks that an older served version opens no dialog. The third checks that ignoring closes the dialog and that the version is offered again on a new start. The fourth keeps the existing method name and covers the newer version being offered, downloaded and refused. Every current assertion survives in one of them.

The re-offer case asserts more than before. It waits for a dialog other than the dismissed one, checks the release notes and confirms the "更新" button is there. The click on that button moves to the download test, which clicks "更新" on the first offer of a fresh start. Both halves of the old sequence are still pinned down, just apart.

The waiting on verBean is needed by the same-version test and by the older-version test. I am moving it into a small helper that starts MainActivity, waits for "the version reply" with the same reflective Callable, and returns the activity. The comment explaining why the wait matters moves with it: asserting no dialog before the reply is handled could pass only because the reply had not arrived. The helper can be static, since offer is already static and calls waitUntil the same way.

The older-version case covers a gap. Nothing today shows that the check compares for "newer" rather than "different". With SERVICE.setVersion(0) and the manifest's versionCode at 1, a correct check must open no dialog. A check written as "not equal" would open one. Under the present lines there is no case for version 0 at all. Under the new lines it is a dedicated test expecting ShadowDialog.getLatestDialog() to be null after the reply. It resets the version to 1 in its own finally, like the others, so later tests still see the original version. The test server probably accepts 0 like any other integer through setVersion, but that still has to be checked.

The file comparison is the second real weakness. The test reads the served upload_file.aspx through a Scanner with the "\A" delimiter as UTF-8 text. It compares that with install.apk decoded as UTF-8. A package is binary, and UTF-8 decoding replaces every invalid sequence with U+FFFD. Take one position where the served file holds 0xFF and the saved file holds 0xFE. Both decode to the replacement character, the two strings are equal, and the assertion passes despite a corrupted download. Comparing byte arrays with assertArrayEquals makes those two inputs fail, as they should.

There is also an empty response. Scanner.next() on an empty stream throws NoSuchElementException instead of comparing anything. A byte read yields an empty array, which is then honestly compared with whatever was saved.

For reading the served bytes, I add an instance helper download(path). It opens the URL built from SERVICE.getBaseUrl(), copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally. The Scanner version never closed its stream. I make it an instance method rather than static because the test body reaches SERVICE from an instance method. Whether SERVICE is static in AppTestBase is probably so, given its name, but I do not need to depend on it.

I use try/finally instead of try-with-resources to match the file's older style, which still uses anonymous Callable classes. Files.readAllBytes already supplies the saved side, so the only new imports are ByteArrayOutputStream and InputStream, plus the static assertArrayEquals. The Scanner import goes, since nothing else uses it. assertEquals stays for the "已下载 100%" progress text.

The header comment describes the single sequence, so it has to change. It should say there is one case per test, mention that an older version also opens no dialog, and say the saved file must equal the served one byte for byte. The inline comment about the "\A" delimiter gives way to one explaining why bytes, not text, are compared. The old remark about the served version 1 matching the manifest stays in spirit in the same-version test.

What the tests pin down afterwards: an equal or lower served version shows no dialog once the reply is handled. Ignoring closes the dialog, and a later start shows a new UpdateDialog with the heading, the notes and the update button. Clicking update downloads an exact copy of the served file, shows the progress dialog at 100% and closed by the time of the toast, and starts no ACTION_VIEW intent. Each test leaves SERVICE at version 1.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity's update check against the server behind SERVICE. First it shows that a served
- * version equal to the installed one opens no dialog. Then it raises the version to 2 and drives
- * the UpdateDialog: "忽略该版本" (ignore this version) closes it, and "更新" (update) on a later start
- * downloads the file. The test ends when the toast "安装包校验失败" (package check failed) appears, and
- * then checks the progress dialog, the saved file and the activities started.
+ * Runs MainActivity's update check against the server behind SERVICE, one case per test. A served
+ * version equal to the installed one, or older than it, opens no dialog. With the version raised
+ * to 2 the UpdateDialog is offered: "忽略该版本" (ignore this version) closes it and the version is
+ * offered again on a later start, and "更新" (update) downloads the file. That case ends when the
+ * toast "安装包校验失败" (package check failed) appears, and then checks the progress dialog, that the
+ * saved file equals the served one byte for byte, and the activities started.
  */
 package com.community.data;
 
@@ -21,13 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,20 +41,27 @@
 public class UpdateTest extends AppTestBase {
 
     @Test
-    public void newerVersionIsOfferedDownloadedAndRefusedWhenNotThisAppsPackage() throws Exception {
-        // The stand-in's version 1 equals the manifest's versionCode: no dialog.
-        final MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A non-null private verBean, read by reflection, marks that the version reply has been
-        // handled. Asserting no dialog before that point could pass only because the reply had not
-        // come yet.
-        waitUntil("the version reply", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Field verBean = MainActivity.class.getDeclaredField("verBean");
-                verBean.setAccessible(true);
-                return verBean.get(same) != null;
-            }
-        });
+    public void sameVersionOpensNoDialog() throws Exception {
+        // The served version 1 equals the manifest's versionCode: no dialog.
+        startAndAwaitVersionReply();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServedVersionOpensNoDialog() throws Exception {
+        // Version 0 is below the manifest's versionCode. Only a newer version may be offered, not
+        // merely a different one. The finally block sets the version back to 1.
+        SERVICE.setVersion(0);
+        try {
+            startAndAwaitVersionReply();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            SERVICE.setVersion(1);
+        }
+    }
+
+    @Test
+    public void ignoredVersionClosesTheDialogAndIsOfferedAgain() throws Exception {
 
         // Version 2 makes the server's version newer than the installed one. The finally block
         // sets it back to 1 even when an assertion fails, so later tests see the original version.
@@ -64,11 +74,26 @@
             text(offer.getWindow().getDecorView(), "忽略该版本").performClick();
             assertFalse(offer.isShowing());
 
-            // The ignored version is offered again on this new start. Passing the old dialog makes
+            // The ignored version is offered again on a new start. Passing the old dialog makes
             // the wait hold out for a new one, since getLatestDialog may still return the
             // dismissed dialog.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog again = offer(offer);
+            text(again.getWindow().getDecorView(), "修复已知问题，优化使用体验。");
+            text(again.getWindow().getDecorView(), "更新");
+        } finally {
+            SERVICE.setVersion(1);
+        }
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndRefusedWhenNotThisAppsPackage() throws Exception {
+        // "更新" on the first offer, with nothing ignored before, starts the download. The finally
+        // block sets the version back to 1.
+        SERVICE.setVersion(2);
+        try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            text(offer(offer).getWindow().getDecorView(), "更新").performClick();
+            text(offer(null).getWindow().getDecorView(), "更新").performClick();
             waitUntil("the package check", new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.showedToast("安装包校验失败");
@@ -83,10 +108,10 @@
             assertNotNull(progress);
             assertFalse(progress.isShowing());
             assertEquals("已下载 100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
-            // The "\A" delimiter makes the Scanner return the whole response. That response must
-            // equal the saved install.apk, both read as UTF-8.
-            String served = new Scanner(new URL(SERVICE.getBaseUrl() + "upload_file.aspx").openStream(), "UTF-8").useDelimiter("\\A").next();
-            assertEquals(served, new String(Files.readAllBytes(new File(Constants.CACHE + "/install.apk").toPath()), "UTF-8"));
+            // The saved install.apk must equal the served file byte for byte. Read as UTF-8 text,
+            // bytes that are not valid UTF-8 would decode to the same replacement characters and
+            // compare equal.
+            assertArrayEquals(download("upload_file.aspx"), Files.readAllBytes(new File(Constants.CACHE + "/install.apk").toPath()));
             // Drains every intent the activity started. None may be ACTION_VIEW, so the refused
             // file is never handed on.
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
@@ -109,4 +134,34 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本");
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Starts MainActivity and waits until it has handled the version reply. */
+    private static MainActivity startAndAwaitVersionReply() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A non-null private verBean, read by reflection, marks that the version reply has been
+        // handled. Asserting no dialog before that point could pass only because the reply had not
+        // come yet.
+        waitUntil("the version reply", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Field verBean = MainActivity.class.getDeclaredField("verBean");
+                verBean.setAccessible(true);
+                return verBean.get(main) != null;
+            }
+        });
+        return main;
+    }
+
+    /** Reads the whole response to the given path on SERVICE as bytes. */
+    private byte[] download(String path) throws Exception {
+        InputStream in = new URL(SERVICE.getBaseUrl() + path).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; )
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
